The bridge tests only ever use the one activity that is set up before each test. Nothing checks what the app exists to do: keep the sleep profile across launches. If the profile root moved somewhere that does not outlive the activity, or a second launch pointed its bridge elsewhere, every test would still pass. I want tests that open the app a second time within one test and show four things: files, folders, renames and deletes made before are still seen; a second launch loads the page and starts the service again; closing and reopening keeps the profile; a later bridge can still post notifications.

Today start() builds one MainActivity with Robolectric.setupActivity, finds the WebView with findViewById(R.id.web) and fetches the registered object with shadowOf(web).getJavascriptInterface("SleePhyNative"). Every test then works only with that single bridge. The file tests write and read through it, rename and unlink through it, and check the results through it. That shows the bridge is consistent with itself within one activity's lifetime. It says nothing about whether what it stores is still there the next time the app opens.

For this app, that is the property that matters most. The page keeps its profile through fsWrite, for example "a/b/profile.json" in the existing test. A user who sets a bedtime, closes the app and opens it again expects the same bedtime. If the bridge kept files under a root that changed per activity, or if a relaunched activity registered a bridge that looked somewhere else, the present tests could not notice. Every read happens through the same object that did the write.

The header comment also says a fresh activity is set up before every test, so state does not carry between tests. That is true and worth keeping. But it means the only way to see carry-over is to start a second activity inside a single test. Robolectric keeps one application per test, so a second setupActivity call in the same test shares getFilesDir() with the first. The profile root is derived from it; pathsThatLeaveTheProfileAreRefused already treats getFilesDir() as one level above that root. So a second activity reaches the same files on disk, yet has a new WebView and, probably, a new bridge object. That is close enough to a real relaunch to test against.

I want one helper that does this relaunch and returns the new activity. I also want the lookup of the bridge from a WebView pulled out of start(), so the first and second activity fetch their bridges the same way. start() then calls bridgeOf(web), and the relaunch tests call bridgeOf on the new activity's WebView. The comment explaining the interface name and the cast moves into that helper, where the cast now lives.

The relaunch helper also asserts that the new bridge is not the same object as the first. Without that check, a later refactor that cached the bridge statically would make the relaunch tests pass trivially: the "second" read would be served by the very object that did the write. Placing assertNotSame inside the helper guarantees it for every relaunch test, not just one. It needs a new static import next to the other Assert imports.

Another way would be to drive the first activity through destroy with an ActivityController and then build a new one. That is closer to a real process-level restart, but it brings in a controller API the file does not use yet. It also matters less here: the question is whether state lives on disk, not what teardown does. The one place teardown matters is closeApp, and the existing test shows that closeApp finishes the activity itself. So I can cover "close, then open again" by calling closeApp and then relaunching, with no extra lifecycle driving.

The first new test checks that a relaunch loads the page again. It needs care with the started-services queue. The first setup in start() already started KeepAliveService, and the existing startup test reads that start with getNextStartedService. In a new test I first take that start off the queue and assert it is not null, so the next one seen must come from the relaunch. Then I check that the new WebView loaded "file:///android_asset/www/index.html", has JavaScript enabled, and that the next started service is KeepAliveService again.

The second test covers the profile itself. The first bridge writes "són les 23:00" to "a/b/profile.json" and creates "d/e". After a relaunch, the new bridge reads that text back exactly and sees "d/e". Today no test asks the second question at all. With the new lines, a root that did not survive would give null or false there and fail. I also let the new bridge overwrite the file with "x" and read it through the old bridge. That shows the two share one root in both directions, not just that the newer one can read the older one's files.

The third test covers renames and deletes. I create "d" first with fsMkdirs. The existing rename test only renames into a folder that already exists, and I do not want to depend on whether fsRename creates parents. The first bridge renames "from.txt" to "d/to.txt" and unlinks "gone.txt". After a relaunch, the new bridge must report "from.txt" missing, read "1" from "d/to.txt" and report "gone.txt" missing. This checks that a rename is a real move on disk, and that an unlinked file does not come back after a relaunch. I deliberately avoid asserting what fsRead returns for a missing file. The existing tests pin null only for a directory and for a path that leaves the root, and fsExists already answers the question.

The fourth test covers notifications from a later bridge. The existing notify test uses an empty title and only the first bridge. The relaunched bridge posts with the title "Alarma" and the body "Bon dia". Since that is the only notification posted in the test, get(0) on the shadow's list is that one. I expect the title "Alarma" as given, the body "Bon dia", and SleePhyNative.CHANNEL_ID as the channel. This probably relies on the channel being created, or re-created harmlessly, when the second activity sets up its bridge; a failure there would be a real bug worth catching.

The fifth test combines closeApp with a relaunch. The first bridge writes a small JSON text, closeApp runs, and the first activity is finishing, as the existing test already shows. The relaunched activity must not be finishing, and its bridge must read back the same JSON text. This is the user-level scenario: closing from inside the page must not lose or corrupt what the page saved.

Comments need mending so they stay true. The header gains a sentence saying that within a test a second activity can be started in the same application. That activity shares the profile on disk but has a new bridge and WebView, which the relaunch tests use to show what the page stores outlives the activity. The field comment says the fields are set again by start() before every test. I add that a relaunch leaves them pointing at the first activity, so old and new bridges can be used side by side, as the overwrite check does.

No existing assertion is dropped or loosened. start() still sets activity, web and bridge to the same values: bridgeOf performs exactly the cast and lookup that start() did inline. The first test still sees the first activity's service start first, because the new tests that drain the queue are separate methods with their own fresh activity.

@@ -1,14 +1,18 @@
 /*
  * Drives each bridge job straight in Java on the object the WebView holds, without running any
  * JavaScript. A fresh activity is set up before every test, so files, notifications and started
- * intents from one test do not carry into the next. The file tests use paths relative to the
- * bridge's profile root and show how writes, renames, deletes and paths with .. behave.
+ * intents from one test do not carry into the next. Within a test, relaunch() starts a second
+ * activity in the same application: it shares the profile on disk but has a new WebView and a
+ * new bridge, which the relaunch tests use to show that what the page stores outlives the
+ * activity. The file tests use paths relative to the bridge's profile root and show how writes,
+ * renames, deletes and paths with .. behave.
  */
 package com.ixlano.sleephy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 public class MainActivityTest {
 
     /**
-     * Set again by start() before every test.
+     * Set again by start() before every test. relaunch() leaves them pointing at the first
+     * activity, so a test can use the old and the new bridge side by side.
      */
     private MainActivity activity;
     private WebView web;
@@ -49,9 +54,27 @@
         // registered the bridge by the time it returns.
         activity = Robolectric.setupActivity(MainActivity.class);
         web = activity.findViewById(R.id.web);
+        bridge = bridgeOf(web);
+    }
+
+    /** Returns the bridge that MainActivity registered on the given WebView. */
+    private static SleePhyNative bridgeOf(WebView view) {
         // The name must match the one passed to addJavascriptInterface; the shadow returns a plain
         // Object, hence the cast.
-        bridge = (SleePhyNative) shadowOf(web).getJavascriptInterface("SleePhyNative");
+        return (SleePhyNative) shadowOf(view).getJavascriptInterface("SleePhyNative");
+    }
+
+    /**
+     * Sets up a second MainActivity, as the host does when the app is opened again, and returns
+     * it. Robolectric keeps one application per test, so getFilesDir() and with it the profile
+     * root are the same for both activities.
+     */
+    private MainActivity relaunch() {
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        // A new bridge object is what makes the relaunch tests meaningful: anything it reads must
+        // come from disk, not from state the first bridge holds in memory.
+        assertNotSame(bridge, bridgeOf(again.findViewById(R.id.web)));
+        return again;
     }
 
     @Test
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void relaunchLoadsThePageAgainAndStartsTheServiceAgain() {
+        // Takes the start made by the first setup off the queue, so the next one seen is the
+        // relaunch's own.
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        MainActivity again = relaunch();
+        WebView againWeb = again.findViewById(R.id.web);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(againWeb).getLastLoadedUrl());
+        assertTrue(againWeb.getSettings().getJavaScriptEnabled());
+        Intent started = shadowOf(again.getApplication()).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void fsWriteThenReadGivesTheTextBackAndOverwrites() {
         // Writing into a/b with no prior fsMkdirs shows parent folders are created; the accented
         // text checks the encoding round-trips.
@@ -80,6 +116,18 @@
         assertEquals("x", bridge.fsRead("a/b/profile.json"));
         // Reading a directory gives null instead of throwing.
         assertNull(bridge.fsRead("a/b"));
+    }
+
+    @Test
+    public void profileWrittenBeforeARelaunchIsReadAfterIt() {
+        bridge.fsWrite("a/b/profile.json", "són les 23:00");
+        bridge.fsMkdirs("d/e");
+        SleePhyNative again = bridgeOf(relaunch().findViewById(R.id.web));
+        assertEquals("són les 23:00", again.fsRead("a/b/profile.json"));
+        assertTrue(again.fsExists("d/e"));
+        // The new bridge writes into the same root, so the old one sees its overwrite too.
+        again.fsWrite("a/b/profile.json", "x");
+        assertEquals("x", bridge.fsRead("a/b/profile.json"));
     }
 
     @Test
@@ -106,6 +154,21 @@
     }
 
     @Test
+    public void renameAndUnlinkAreSeenAfterARelaunch() {
+        // The folder is made first so the rename does not depend on whether it creates parents.
+        bridge.fsMkdirs("d");
+        bridge.fsWrite("from.txt", "1");
+        bridge.fsWrite("gone.txt", "2");
+        bridge.fsRename("from.txt", "d/to.txt");
+        bridge.fsUnlink("gone.txt");
+        SleePhyNative again = bridgeOf(relaunch().findViewById(R.id.web));
+        assertFalse(again.fsExists("from.txt"));
+        assertEquals("1", again.fsRead("d/to.txt"));
+        // A deleted file does not come back with the next launch.
+        assertFalse(again.fsExists("gone.txt"));
+    }
+
+    @Test
     public void pathsThatLeaveTheProfileAreRefused() throws Exception {
         // Placed directly in getFilesDir(), one level above the bridge's root, so "../x" would
         // reach it if .. were followed.
@@ -147,6 +210,18 @@
     }
 
     @Test
+    public void aRelaunchedBridgeStillPostsOnTheChannel() {
+        SleePhyNative again = bridgeOf(relaunch().findViewById(R.id.web));
+        // A non-empty title is used as given; this is the only notification in the test.
+        again.notify("Alarma", "Bon dia");
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Alarma", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bon dia", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SleePhyNative.CHANNEL_ID, n.getChannelId());
+    }
+
+    @Test
     public void openExternalStartsOnlyWebLinks() {
         // Drops anything started during setup, so only openExternal's own start is seen.
         shadowOf(activity).clearNextStartedActivities();
@@ -173,4 +248,16 @@
         assertEquals(KeepAliveService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAppThenRelaunchKeepsTheProfile() {
+        bridge.fsWrite("profile.json", "{\"bed\":\"23:00\"}");
+        bridge.closeApp();
+        assertTrue(activity.isFinishing());
+        // Opening the app again after closing it from the page must find the same profile.
+        MainActivity again = relaunch();
+        assertFalse(again.isFinishing());
+        assertEquals("{\"bed\":\"23:00\"}",
+                bridgeOf(again.findViewById(R.id.web)).fsRead("profile.json"));
+    }
 }
